The Date-returning methods of ClockSkew always hand back the raw device time. On a device whose clock is known to be wrong, every caller has to repeat the same correction by hand. Let an instance be created with a known skew in milliseconds, positive or negative, or from a Date known to be right at that moment. All five Date methods should then return corrected times. Callers should be able to read the skew back. Extreme skews must stop at the largest or smallest long, not wrap around. Instances created without a skew must behave as they do today.

The class is about skew, yet nothing in it can hold one. Its only instance state is the mixState field, and the five methods that return a Date, namely currentDate, currentTimestamp, currentInstant, currentDateValue and currentDateTime, each toggle mixState and then return new Date(). That is the device's own clock with nothing applied, so a device running a minute and a half slow gives five wrong answers, and the object has no place to put the knowledge that it is wrong.

The cause is simply that the correction has nowhere to live. No constructor is declared, so the only way to build an instance is the implicit public one without arguments. The natural place is a final long set at construction, measured in milliseconds because that is the unit Date and System.currentTimeMillis() already share. I want it final because a correction that moves while an object is in use would make two Dates from the same instance hard to compare.

Once I declare a constructor that takes a long, the implicit one disappears. I therefore have to write out a public constructor without arguments that passes zero. That keeps existing construction compiling, subclasses included, and gives zero a clear meaning: use the device clock as it stands.

The sign needs fixing in words, since skew can be read in either direction. I choose the amount to be added to the device clock, so a slow device gets a positive value and a fast one a negative value. Take a device that reads 1700000000000 when the right time is 1700000090000. Today currentDate() returns a Date whose getTime() is 1700000000000. With a skew of 90000 it returns 1700000090000, and so do the other four methods if they are called in that same millisecond.

With no skew given, the same reading of 1700000000000 has zero added and comes back as 1700000000000. Going through System.currentTimeMillis() and the Date(long) constructor is equivalent to new Date(), which is documented to capture the current time to the millisecond. Each call still builds a new object, so the promise on currentDate about distinct objects within one millisecond holds. The other half of that comment, that the Date reflects the time it was built, stops being true for a corrected instance, so it has to be reworded.

Often nobody knows the skew as a number; they hold one trusted instant, perhaps from a server response. Leaving the subtraction to them invites a sign mistake, so I want a static factory that takes that Date and computes trusted time minus device time once. In the example above, 1700000090000 minus 1700000000000 gives 90000. A null argument fails with a NullPointerException on getTime(), which seems right, because silently assuming no skew would hide the mistake.

Measuring this way has a limit worth stating in the comment. If the trusted Date is already 200 milliseconds old when the factory runs, the computed skew is 200 too low and later Dates lag by that much. The class cannot know that delay, so it can only say so; a caller who does know it can use the constructor that takes milliseconds. For the same reason a getter for the skew is useful: a value measured by the factory can be inspected, or kept and passed to the constructor later.

Adding longs can wrap. With the device at 1700000000000 and a skew of Long.MAX_VALUE, a plain sum turns negative and the result is a Date in the far past, the opposite of what was asked. I prefer to stop at the limit, so this case gives Long.MAX_VALUE. Throwing from a method that merely returns the time would surprise callers, and limiting the constructor's range would mean inventing a bound. The factory has the mirrored case: a trusted Date of Long.MIN_VALUE minus a positive clock reading underflows, and should stop at Long.MIN_VALUE. One small private adding helper serves both, with the factory passing the negated clock reading.

The helper's overflow test relies on signs: a sum has overflowed only when both inputs have the same sign and the sum has the other. Inputs of opposite sign can never trip it, so Long.MIN_VALUE as a skew with an ordinary positive clock reading is just a very early Date and passes through exactly. Math.addExact would detect overflow too, but it reports it by throwing, and I would have to catch that and still work out which end to stop at.

The clock checks that the header comment describes need no correction. They compare wall-clock reads with each other, and the same constant on both sides of a comparison cancels out for any realistic value. Leaving them alone also keeps their printed messages based purely on the device clock, which is what they are about. I want the field's comment to say this, so the omission reads as deliberate.

The mixState bookkeeping must stay exactly as it is. Every Date method keeps its mask and toggles before the clock is read, so currentTimestamp still applies 0x6 once and currentInstant still applies 0x45 once. Neither the getter nor the shared private method that builds the corrected Date should toggle anything. The header currently claims that every instance method XORs the field first and that the static methods only print Hello; both claims need their exceptions spelled out.

A test should bracket each Date method between two System.currentTimeMillis() reads and require the result to lie between them, both shifted by the skew, for 90000, a negative value and zero. On a steady clock, the factory given a Date 90000 ahead of the device should report a skew of at most 90000 and only slightly less. Skews of Long.MAX_VALUE and Long.MIN_VALUE should pin the stopping behaviour and the pass-through, and a trusted Date of Long.MIN_VALUE should report Long.MIN_VALUE. Finally, two calls on one instance should return different objects.

@@ -1,9 +1,10 @@
 /*
- * Follows the pattern of ClockDrift with its own masks. Every instance method first XORs the
- * private mixState, then either compares three wall-clock reads and prints a message, throws a
- * wrapped exception, returns a new Date, or loops ten times doing nothing. The static methods only
- * print Hello. The field depends only on which methods ran an odd number of times, not on call
- * order.
+ * Follows the pattern of ClockDrift with its own masks. Every instance method except getSkewMillis
+ * and the private correctedNow first XORs the private mixState, then either compares three
+ * wall-clock reads and prints a message, throws a wrapped exception, returns a new Date shifted by
+ * skewMillis, or loops ten times doing nothing. The static methods only print Hello, apart from
+ * fromTrustedTime, which builds an instance, and the private addClamped. The mixState field
+ * depends only on which methods ran an odd number of times, not on call order.
  */
 package com.elvedor.android.timing4;
 
@@ -15,6 +16,52 @@
      * mask here; for example, reportClockDrift toggles 0x5d rather than 0x5e.
      */
     private int mixState;
+
+    /**
+     * Milliseconds added to the device clock in every Date this object returns: positive when the
+     * device runs slow, negative when it runs fast. The clock checks leave it out, because the
+     * same amount on both sides of a comparison cancels.
+     */
+    private final long skewMillis;
+
+    /** Uses the device clock as it stands, with no correction. */
+    public ClockSkew() {
+        this(0L);
+    }
+
+    /** Corrects every returned Date by skewMillis, which may be negative. */
+    public ClockSkew(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
+    /**
+     * Measures the skew once, as trustedNow minus the device clock at this call. If trustedNow is
+     * already some milliseconds old by then, the returned Dates lag by that delay.
+     */
+    public static ClockSkew fromTrustedTime(Date trustedNow) {
+        return new ClockSkew(addClamped(trustedNow.getTime(), -System.currentTimeMillis()));
+    }
+
+    /** Gives the correction in milliseconds; reading it leaves mixState alone. */
+    public long getSkewMillis() {
+        return this.skewMillis;
+    }
+
+    /** Builds a new Date from the device clock plus the skew. */
+    private Date correctedNow() {
+        return new Date(addClamped(System.currentTimeMillis(), this.skewMillis));
+    }
+
+    /** Adds without wrapping: a sum out of range stops at the nearest long. */
+    private static long addClamped(long first, long second) {
+        long sum = first + second;
+        // Overflow happened only if both inputs share a sign that the sum does not have.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     void throwFailure() {
         // Example from zero: this call gives 0x1, and a later idleLoop (0x5) gives 0x1 ^ 0x5 =
         // 0x4, even though this call threw.
@@ -29,12 +76,12 @@
     }
 
     /**
-     * Returns a fresh Date per call, reflecting the time it was built, so repeated calls give
-     * distinct objects even within one millisecond.
+     * Returns a fresh Date per call, holding the device time at that moment plus skewMillis.
+     * Repeated calls give distinct objects even within one millisecond.
      */
     Date currentDate() {
         this.mixState ^= 0x4f;
-        return new Date();
+        return correctedNow();
     }
 
     void reportClockDrift() {
@@ -121,7 +168,7 @@
         // Mask 0x6 equals raiseFailure's. Taking a timestamp and then calling raiseFailure leaves
         // mixState where it started, even though the second call throws.
         this.mixState ^= 0x6;
-        return new Date();
+        return correctedNow();
     }
 
     void verifyClockOrder() {
@@ -139,7 +186,7 @@
 
     Date currentInstant() {
         this.mixState ^= 0x45;
-        return new Date();
+        return correctedNow();
     }
 
     void sampleClockDelta() {
@@ -157,7 +204,7 @@
 
     Date currentDateValue() {
         this.mixState ^= 0x18;
-        return new Date();
+        return correctedNow();
     }
 
     void monitorClockTime() {
@@ -262,7 +309,7 @@
 
     Date currentDateTime() {
         this.mixState ^= 0x1f;
-        return new Date();
+        return correctedNow();
     }
 
     public static void showMessage(String[] args) {
